When submitting feedback fails, the dialog shows the reason and then closes, throwing away the message and phone number the user typed, so retrying means typing everything again. A failed submission should keep the dialog open, with the confirm button usable again and no longer greyed, so the user can retry.

Right now `onFailSubmitAdvice` shows the reason as a toast and calls `dismiss()` straight away. The comment above it even says failure closes the dialog rather than letting the user retry in place. Whatever the user typed into the message and phone fields is lost with the dialog. That is harsh for what is often a temporary problem such as a dropped connection.

There is also a threading mismatch. The success callback wraps its toast and `dismiss()` in `post(...)` with the note "must run on ui thread", and `onStartSubmitAdvice` posts too. The failure callback touches the UI directly, and the pool probably calls it off the main thread.

I want the failure path to post to the handler like its siblings. It still shows the reason, but it leaves the dialog open. `onStartSubmitAdvice` makes the button unclickable and sets its text colour to `Color.GRAY`, so failure has to undo both: `setClickable(true)` and the original text colour. Hard-coding some other colour would not match the layout's styling. So I capture `btn_confirm.getTextColors()` as a `ColorStateList` on the UI thread just before `execute(...)` and restore that exact list on failure. The capture happens before the greying post runs, so it holds the original colours. This needs an `android.content.res.ColorStateList` import. Keeping the value in a final local inside `CommitAdvice` is simpler than adding a field, because each submission gets its own copy.

Some edge cases. If the user cancels while a submission is running, BaseDialog drops later posts after dismissal, so the failure runnable never touches a closed dialog. The success path stays as it is: toast, then dismiss. Local validation failures already re-enable the button and are unchanged. The misleading comment on the failure handler needs rewriting.

A test should drive a failure through the delegate and check three things: the dialog is still showing, the button is clickable, and its text colours equal those it had before confirm.

For example, take the message "app crashes", phone "13812345678", and a failure with reason "network error". Today the user sees "network error" and the dialog closes, with both fields gone. Afterwards the same toast appears, the dialog stays open with both fields filled, and confirm is clickable in its normal colour.

@@ -8,6 +8,7 @@
 package co.soltanor.market.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -81,16 +82,22 @@
         } else {
             // Starts the submit action on the pool; the delegate callbacks below drive the UI from
             // here on.
+            final ColorStateList confirmColors = btn_confirm.getTextColors();
             execute(SubmitAdviceAction.allocAction(content, phone).setDelegate(
                     new SubmitAdviceAction.SubmitAdviceActionDelegate() {
 
                         @Override
-                        public void onFailSubmitAdvice(String reason) {
-                            MyApplication.MY_SELF.showToast(reason);
-
-                            // Failure shows the reason and closes the dialog rather than letting
-                            // the user retry in place.
-                            dismiss();
+                        public void onFailSubmitAdvice(final String reason) {
+                            // Failure shows the reason but keeps the dialog open with the typed
+                            // message and phone, so the user can retry in place.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyApplication.MY_SELF.showToast(reason);
+                                    btn_confirm.setClickable(true);
+                                    btn_confirm.setTextColor(confirmColors);
+                                }
+                            });
                         }
 
                         @Override
